The days-off tests check that a start picked after the end clears the end field, but never check what that cleared field means for sending. Nothing shows that the form then refuses to send, or that picking a new end makes the request go through with the new dates. Without that, an incomplete request, or one carrying the old end, could reach the server unnoticed.

The test `aStartAfterTheEndClearsTheEnd` opens the create form and picks today as both start and end. It then moves the start to tomorrow and asserts only that `day_off_end_date_text_view` is empty. The test stops there. It never presses `done` after the end was cleared, so the case I care about is untested: a form that looks complete, is made incomplete by a later pick, and is then submitted. If the form kept the old end internally and only emptied the label, a request could be stored with the old end. That row would run from tomorrow back to today.

I want a new test that walks this path to a stored row. It picks the "Other" category and fills the description, so the cleared end is the only field missing. It picks today twice and then moves the start to tomorrow. It presses `done` and expects the toast "Please fill in all fields.", with the "DaysOff" row count unchanged. Then it picks tomorrow as the end, presses `done` again, and waits for exactly one new row. That row must run from tomorrow at T00:00:00 to tomorrow at T23:59:59.

For example, if today is 2024-05-10, the second submission must store StartDate "2024-05-11T00:00:00" and EndDate "2024-05-11T23:59:59". Neither field may carry "2024-05-10".

The new test needs the same category-picking steps that `requestOtherNeedsDescription` spells out inline. Those steps click `day_off_category_linear_layout`, wait for `TeamFragment`, list four categories, tap one, press `done`, and return to `CreateDayOffFragment`. Copying eight lines would make the two tests drift apart. Instead I move the steps into a private helper that takes the category name, next to the `pickDate` helpers, and call it from both tests. The existing test keeps all its assertions, including the check that the category text reads "Other". Its `form` local was used only for the click, so it becomes a plain `m.at(CreateDayOffFragment.class)` call. The helper clicks through `m.fragment()`, which at that point is the form that `m.at` just waited for. `m.list` and `m.tapRow` are only ever called from methods that throw Exception, so the helper declares `throws Exception` too.

One edge case is the year boundary. Tomorrow can fall in the next year, and the totals row shows only one year at a time. So the new test waits on the server's row count rather than on `totals()`, which keeps it correct on 31 December. The lambda captures `before`, which is effectively final. Polling with `AppHost.waitFor` follows the pattern the other tests use for round-trips. The description is set after the category pick, so the trip to the picker screen cannot discard it.

@@ -187,6 +187,45 @@
         assertEquals("", ((TextView) m.fragment().requireView().findViewById(R.id.day_off_end_date_text_view)).getText().toString());
     }
 
+    /** A request whose end was cleared by a later start is refused until a new end is picked. */
+    @Test
+    public void aClearedEndBlocksTheRequestUntilRepicked() throws Exception {
+        m.menuItem(R.id.create_new);
+        m.at(CreateDayOffFragment.class);
+        pickCategory("Other");
+        ((EditText) m.fragment().requireView().findViewById(R.id.description_edit_text)).setText("Moving house");
+        pickDate(R.id.day_off_start_date_linear_layout, "DatepickerdialogStart");
+        pickDate(R.id.day_off_end_date_linear_layout, "DatepickerdialogEnd");
+        // Moving the start to tomorrow empties the end, so the form is incomplete again.
+        LocalDate tomorrow = today.plusDays(1);
+        pickDate(R.id.day_off_start_date_linear_layout, "DatepickerdialogStart", tomorrow);
+
+        int before = Menu.rows("DaysOff").size();
+        m.menuItem(R.id.done);
+        assertEquals("Please fill in all fields.", m.toast());
+        assertEquals(before, Menu.rows("DaysOff").size());
+
+        pickDate(R.id.day_off_end_date_linear_layout, "DatepickerdialogEnd", tomorrow);
+        m.menuItem(R.id.done);
+        m.at(DaysOffFragment.class);
+        // The row count is polled rather than the totals, since tomorrow may fall in next year.
+        assertTrue(AppHost.waitFor(() -> Menu.rows("DaysOff").size() == before + 1, 5000));
+        JsonObject sent = Menu.rows("DaysOff").get(before);
+        assertEquals(tomorrow + "T00:00:00", sent.get("StartDate").getAsString());
+        assertEquals(tomorrow + "T23:59:59", sent.get("EndDate").getAsString());
+    }
+
+    /** Picks a category for the create form and returns to the form. */
+    private void pickCategory(String name) throws Exception {
+        // The category row opens TeamFragment, reused here as a picker that lists four categories.
+        m.fragment().requireView().findViewById(R.id.day_off_category_linear_layout).performClick();
+        m.at(TeamFragment.class);
+        RecyclerView categories = m.list(R.id.team_recycler_view, 4);
+        m.tapRow(categories, Menu.row(categories, name), R.id.team_linear_layout);
+        m.menuItem(R.id.done);
+        m.at(CreateDayOffFragment.class);
+    }
+
     private void pickDate(int layoutId, String tag) {
         // Defaults to today in UTC, so the expected date strings match.
         pickDate(layoutId, tag, today);
@@ -210,14 +249,8 @@
     @Test
     public void requestOtherNeedsDescription() throws Exception {
         m.menuItem(R.id.create_new);
-        CreateDayOffFragment form = m.at(CreateDayOffFragment.class);
-        // The category row opens TeamFragment, reused here as a picker that lists four categories.
-        form.requireView().findViewById(R.id.day_off_category_linear_layout).performClick();
-        m.at(TeamFragment.class);
-        RecyclerView categories = m.list(R.id.team_recycler_view, 4);
-        m.tapRow(categories, Menu.row(categories, "Other"), R.id.team_linear_layout);
-        m.menuItem(R.id.done);
-        m.at(CreateDayOffFragment.class);
+        m.at(CreateDayOffFragment.class);
+        pickCategory("Other");
         assertEquals("Other", ((TextView) m.fragment().requireView().findViewById(R.id.day_off_category_text_view)).getText().toString());
         pickDate(R.id.day_off_start_date_linear_layout, "DatepickerdialogStart");
         pickDate(R.id.day_off_end_date_linear_layout, "DatepickerdialogEnd");
